The getAll fast path only deduplicates palettes with at most 64 entries. Sections whose palette has grown past that, such as busy hash-backed palettes or the global palette, fall back to the vanilla walk. That walk hands the consumer one value per slot, thousands of calls for a handful of distinct states. These are exactly the sections where the repeated work costs most.

When features and decoration are enabled, every palette size should see each distinct value once, in first-seen order, just as the small-palette path does now. Disabled features must still run vanilla unchanged.

Today the head injection on getAll has two branches. With a palette size of 1 it passes the only value once. With a size of at most 64 it borrows a pooled FirstSeenIds collector, walks the packed storage once and replays only the distinct ids in first-seen order. Anything larger ends with the comment "larger palette: fall through to vanilla". The callback is not cancelled there, so the vanilla body runs. As the comments in the method say, that body calls the consumer once per slot. A 4096-slot section under a 100-entry palette therefore costs 4096 consumer calls, even when only a few ids actually occur in storage. The bound of 64 is probably the fixed capacity of the pooled collector, which is why the fast path stops there.

I want the large case to behave like the small one: one walk over the storage, the distinct ids kept in first-seen order, and then one call per distinct value. The obvious shortcut would be to raise the 64 or to reuse FirstSeenIds for bigger sizes. I can't rely on that collector holding more ids than its bound suggests, and the global palette can be as large as the whole registry of states. So the large branch gets its own tracking. A java.util.BitSet, sized from palette.getSize(), marks the ids already seen, and a growable int array, expanded with Arrays.copyOf, records their order.

Both are local to the call, and nothing is borrowed from a pool. That means no take/give pairing is needed and a throwing consumer leaves no state behind. The cost is a few small allocations per call for large palettes. That is far cheaper than thousands of redundant consumer calls, and these palettes are rarer than the small ones the pool serves.

I put the walk in a private helper on the mixin rather than in a nested class, because classes in the mixin package must not be loaded directly. The helper passes a lambda to data.storage().getAll, which probably accepts an IntConsumer, as the FirstSeenIds argument suggests. The lambda captures the BitSet plus one-element arrays for the order buffer and count, since captured locals must be effectively final. Mixin merges both the helper and its lambda into PalettedContainer. The injector itself gains an else branch that calls the helper and cancels, so every palette size now cancels once the guards pass.

For edge cases: ids beyond the palette size should not occur, but BitSet grows on set, so a stray id would still be recorded and handed to valueFor exactly as vanilla would. A palette that has entries no longer referenced in storage only yields the ids actually present. For example, a hash palette of 65 entries where the storage holds only ids 7 and 3, in that order, gives two calls, valueFor(7) then valueFor(3), and never 4096. The order buffer starts at 16 and doubles, so a global-palette section with 300 distinct states grows it a handful of times.

Two comments become false and need mending. The javadoc says larger palettes run the vanilla body, and the small branch says only palettes over 64 entries reach the vanilla walk. Both are reworded, and the javadoc gains a bullet for the large case. The fall-through comment goes away because there is no fall-through left for enabled features. The early return for disabled features or disallowed decoration stays as it is, and so does the size == 1 and size <= 64 behaviour.

A test should fill a container so that its palette exceeds 64 entries while only a few ids remain in storage. It should assert that the consumer receives each distinct value exactly once, in the order those ids first appear in storage. It should also check that a container with the features disabled still produces one call per slot.

@@ -4,6 +4,8 @@
 import dev.milemex.generatoraccelerator2.features.FeaturesCompat;
 import dev.milemex.generatoraccelerator2.features.FirstSeenIds;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 import net.minecraft.world.level.chunk.Palette;
@@ -27,9 +29,11 @@
      *   <li>{@code size == 1}: only one state can be present, so it is passed to the consumer once.
      *   <li>palette of at most 64 entries: the packed storage is walked once, collecting the distinct ids in
      *       first-seen order, and each distinct value is passed to the consumer once.
+     *   <li>larger palette: the same single walk, with the distinct ids tracked in a bit set sized to the
+     *       palette, so each distinct value still reaches the consumer once in first-seen order.
      * </ul>
      *
-     * Larger palettes and disabled features run the vanilla body.
+     * Disabled features run the vanilla body.
      */
     @Inject(method = "getAll", at = @At("HEAD"), cancellable = true)
     private void ga2$getAllSingle(Consumer<T> consumer, CallbackInfo ci) {
@@ -57,9 +61,32 @@
             } finally {
                 FirstSeenIds.give();
             }
-            // Cancelling skips the vanilla walk. Only palettes with more than 64 entries reach it.
+            // Cancelling skips the vanilla walk.
+            ci.cancel();
+        } else {
+            // Larger palettes (hash-backed or global) can exceed the pooled collector, so the
+            // distinct ids are tracked in a bit set sized to the palette instead.
+            ga2$getAllDistinct(data, palette, consumer);
             ci.cancel();
         }
-        // larger palette: fall through to vanilla
+    }
+
+    /**
+     * Walks the packed storage once for palettes too large for the pooled collector. Each id is
+     * marked the first time it appears and appended to the order buffer, so the consumer sees every
+     * distinct value once, in the same first-seen order as the pooled path. Nothing is pooled here,
+     * so a throwing consumer leaves no state behind.
+     */
+    private void ga2$getAllDistinct(PalettedContainer.Data<T> data, Palette<T> palette, Consumer<T> consumer) {
+        BitSet marked = new BitSet(palette.getSize());
+        int[][] order = {new int[16]};
+        int[] count = {0};
+        data.storage().getAll(id -> {
+            if (marked.get(id)) return;
+            marked.set(id);
+            if (count[0] == order[0].length) order[0] = Arrays.copyOf(order[0], count[0] * 2);
+            order[0][count[0]++] = id;
+        });
+        for (int i = 0, n = count[0]; i < n; i++) consumer.accept(palette.valueFor(order[0][i]));
     }
 }
